The recap list always shows every configuration the recap holds, checked or not. A screen that wants only what the user has actually picked, such as a final review, cannot ask for that. Let whoever creates the list request checked configurations only, and have that choice survive the fragment being recreated. Existing screens must keep showing the full list without changing how they create it.

When a refresh is accepted, refreshContent takes configurations() from the controller and maps every entry to a content item, passing the key and the value. The value is the checked state, yet it only travels into the item and never decides whether the entry belongs in the list. newInstance takes nothing but the placement, so a host has no means of asking for a narrower list. The need is therefore an option at creation plus one condition at the point where the items are built.

I want the choice to live in the arguments bundle, next to the opening mode and the placement. Android keeps that bundle when it recreates the fragment, whereas a plain property set after construction would be lost on recreation and the list would quietly go back to showing everything. I also considered deriving the filter from the placement, but that would change what an existing screen shows and would tie two unrelated decisions together. Filtering belongs before the mapping, because there the checked state is still at hand as entry.value and no items are built only to be thrown away. The controller's own map is left alone, since the filter produces a new collection.

Take a recap with A checked, B unchecked and C checked. Today the adapter receives three items, whatever the host wants. With the option on it receives two, A and C, in the order the map yields them; with the option off it still receives all three. If nothing is checked, the option gives an empty list. I accept that as the honest answer, and I don't want a fallback to the full list, which would present unpicked configurations as picked ones.

The filter applies when the items are reloaded, not at the moment a checkbox changes. An entry unchecked while the list is on screen therefore stays until the next accepted refresh, which lets the user undo a slip. Whether a listener elsewhere triggers a refresh on each toggle still has to be checked; if one does, the entry simply disappears sooner. How opening an entry behaves when the filtered list is shorter than the recap also deserves a look, because the controller still holds all the configurations.

RecapFragmentSwapper calls newInstance through Companion from Java with only the placement. A Kotlin default value alone would not give Java that one-argument form, so the function needs @JvmOverloads, and the default has to be false. Reading the argument must also fall back to false when there is no bundle or no such key, which covers fragments restored from state saved before the option existed. Tests should pin down the mixed recap with the option on and off, the recap with nothing checked, the one-argument call giving the full list, and the option still holding after recreation.

@@ -99,13 +99,18 @@
 
     override fun refreshContent(vararg refreshables: ControllerApp.Refreshable) {
         super.refreshContent(*refreshables)
-        // Items are rebuilt only when shouldRefresh accepts the targets, and each map entry
-        // becomes one content item built from its key and value.
+        // Items are rebuilt only when shouldRefresh accepts the targets, and each map entry that
+        // passes the filter becomes one content item built from its key and value.
         if (BaseActivity.shouldRefresh(null, pTargets = *refreshables)) {
+            // Without the argument every configuration is listed. With it, an entry unchecked
+            // on screen stays until the next reload, so the user can still check it again.
+            val checkedOnly = arguments?.getBoolean(ARG_CHECKED_ONLY, false) ?: false
             mAdapter!!.setItemsAsync(
-                (recap!! as RecapControllerImpl).configurations().map { entry ->
-                    mAdapter!!.contentItem(entry.key, entry.value)
-                }
+                (recap!! as RecapControllerImpl).configurations()
+                    .filter { entry -> !checkedOnly || entry.value }
+                    .map { entry ->
+                        mAdapter!!.contentItem(entry.key, entry.value)
+                    }
             )
         }
     }
@@ -140,12 +145,21 @@
     }
 
     companion object {
-        fun newInstance(targetedController: BaseController.ControllerPlacement): ToolRecapList {
+        private const val ARG_CHECKED_ONLY = "ToolRecapList.checkedOnly"
+
+        // With checkedOnly set, the list leaves out the configurations that are not checked.
+        // JvmOverloads keeps the call with the placement alone available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            targetedController: BaseController.ControllerPlacement,
+            checkedOnly: Boolean = false
+        ): ToolRecapList {
             val fragment = ToolRecapList()
             val args = Bundle()
-            // The opening mode and placement go into the arguments bundle, which Android keeps
-            // when it recreates the fragment.
+            // The opening mode, placement and filter go into the arguments bundle, which Android
+            // keeps when it recreates the fragment.
             BaseFragment.putArguments(args, BaseFragment.FragmentOpeningMode.NORMAL, targetedController)
+            args.putBoolean(ARG_CHECKED_ONLY, checkedOnly)
             fragment.arguments = args
             return fragment
         }
